When a search finds the merchant's POS at a new address, the stored local server IP is replaced silently. A screen that started the search learns of this only by reading the stored value again. Let whoever starts a search optionally be told when that search replaces the IP, with the previous and new values. Searches started with just a merchant number must behave as they do now.

Today startSearch takes only a merchant number and returns nothing. When a device turns up in the branch commented as having a different IP, the code saves deviceInfo.deviceIp, writes a log line and calls LoadHelper.logOnceSecond(). Nothing goes back to the caller. The login screens and the loading screen all start searches this way, so any of them that wanted to reconnect or refresh on a move would have to poll the stored value. The moment of replacement is known exactly here, and it is simply not passed on.

I want an optional callback given at the start of a search. Making the second parameter part of the only startSearch would break every existing call, so the one-argument form stays and passes null to the two-argument form. The alternative of a settable static listener suits this class, whose methods are static, but it would let one screen overwrite another's interest and leave a stale reference behind. Tying the callback to the search it belongs to avoids the overwriting. Handing out the whole DeviceInfo is also possible, but it would expose discovery details when the caller only needs the two addresses.

Both values are worth passing. The IP read before the save is the only record of the old address once saveLocalServerIp has run, and it lets a caller tell a first discovery from a move. Suppose the stored value is "ip-1" and a matching device reports "ip-2". Under the present lines "ip-2" is saved and logged and the caller hears nothing. Under the new lines the same save and log happen, then the callback receives "ip-1" and "ip-2". With the one-argument call the callback is null, the check skips it, and the outcome is the same as now.

The order matters. I put the notification last, after the save and both log calls, so a callback that reads the stored IP already sees the new one, and one that throws cannot prevent the replacement from being recorded. The callback runs on whatever thread discovery reports devices on. I have not established that this is the main thread, so the contract should warn callers who touch views. If two searches overlap, the first to handle a device probably saves its IP and the second then finds nothing different, so only one callback would fire. I state that the callback covers replacements made by its own search rather than promising more.

A test should pin down that one replacement gives exactly one callback with the old and new values in that order, and that the stored IP is already updated when it runs. A device at the stored address, or one belonging to another merchant, should give none; the filtering for both still has to be checked against the new path. A search started with only a merchant number should still save the new IP. Callers passing an activity as the callback should also stop the search when they finish, since the registered listener holds on to it.

@@ -8,6 +8,7 @@
 package com.sankuai.erp.waiter.ng.load;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.sankuai.erp.standard.logan.LoganLogger;
@@ -26,7 +27,32 @@
 
     private static final String TAG = "LocalServerManager";
 
+    /**
+     * Told when a search replaces the stored local server IP.
+     */
+    public interface OnServerIpReplacedListener {
+
+        /**
+         * Called after the new IP has been saved, on the thread that discovery reports devices on.
+         *
+         * @param oldIp the IP stored before the replacement, possibly empty if there was none
+         * @param newIp the IP that is stored now
+         */
+        void onServerIpReplaced(String oldIp, String newIp);
+    }
+
     public static void startSearch(@NonNull final String merchantNo) {
+        startSearch(merchantNo, null);
+    }
+
+    /**
+     * Starts a search and reports each replacement of the stored IP that this search makes.
+     *
+     * @param merchantNo       only devices of this merchant are considered
+     * @param replacedListener told about replacements, or null if nobody needs to know
+     */
+    public static void startSearch(@NonNull final String merchantNo,
+                                   @Nullable final OnServerIpReplacedListener replacedListener) {
         // Runs before the listener is registered, so LoadHelper is reset before this search makes
         // any logOnceFirst or logOnceSecond call.
         LoadHelper.resetAndLog();
@@ -52,6 +78,10 @@
                         LocalServerUtil.saveLocalServerIp(deviceInfo.deviceIp);
                         LoganLogger.log(TAG, String.format("替换 IP: %s", deviceInfo));
                         LoadHelper.logOnceSecond();
+                        // Last, so the listener already sees the new IP in LocalServerUtil.
+                        if (replacedListener != null) {
+                            replacedListener.onServerIpReplaced(localServerIp, deviceInfo.deviceIp);
+                        }
                     }
 
                     @Override
